The home tab's function pager always opens on its first page. If a user swipes to the second page (freight, waybill, road conditions and so on), switches to another tab and comes back, the pager is back on page one and they have to swipe again. The same happens when the fragment is recreated. The tab should reopen the page the user last settled on. The hosting screen should also be able to ask for a specific page, so a shortcut elsewhere in the app can land on the right set of functions.

Each time the fragment produces a view, onCreateView inflates the layout, binds it with ButterKnife and calls initView. initView inflates the two page layouts into viewList, wraps them in a new EtcViewPageAdapter and hands that to viewpager with setAdapter. Nothing afterwards chooses a page, so the pager opens on index 0. onDestroyView resets the bindings, and the next onCreateView repeats all of this from scratch. The page the user was on is lost every time the view is rebuilt.

The fragment already has a place for this: curIndex sits right under the viewpager field, initialised to 0. Nothing in the setup path writes it or passes it to the pager. That looks like an intended feature that was never finished. Using curIndex to hold the selected page is more natural than adding a second field.

HomeActivity keeps its own reference to the fragment. It either creates it with new EtcRechargeFragment() or casts the instance it finds back to the type. So the host probably reuses one fragment instance across tab switches and only tears down and rebuilds its view. In that case a plain field survives the round trip, and the field is the main carrier of the page. For the rarer case where the fragment instance itself is recreated, the field starts again at 0. The value then has to go through the saved-state Bundle.

To keep curIndex up to date I register a ViewPager.SimpleOnPageChangeListener in initView and record the position in onPageSelected. I considered reading viewpager.getCurrentItem() in onDestroyView just before ButterKnife.reset instead. That would cover tab switches, but not onSaveInstanceState. onSaveInstanceState can run after the view has already been destroyed, when viewpager is null. With the listener, curIndex is always current, so onSaveInstanceState can write the field directly without touching any view. onDestroyView stays as it is, apart from its comment, which now says that curIndex is deliberately left alone.

Restoring happens in two steps. In onCreateView, after binding and before initView, a non-null savedInstanceState overrides curIndex. It uses getInt with the current curIndex as the fallback, so a Bundle without the key changes nothing. On an ordinary tab switch savedInstanceState is probably null, and the field keeps the page the listener last recorded. Then initView, right after setAdapter, calls setCurrentItem(curIndex, false). smoothScroll is false so the pager does not visibly slide from page one to page two every time the tab comes back. The listener is attached after that call, which is harmless: the first onPageSelected callback for the restore would carry the value curIndex already holds.

The index needs a bounds check. The adapter is built from viewList, which currently has two entries. A saved value from a build where the pager had more pages, or a bad value from the host, could fall outside that range. initView therefore resets curIndex to 0 when it is negative or not below viewList.size(), and only then passes it to the pager. A wrong value quietly means "first page", which matches today's behaviour.

Example: the user is on the first page, swipes to the second, and onPageSelected(1) sets curIndex to 1. They switch tabs and come back. Today onCreateView rebuilds the pager and shows index 0. With the new lines, initView sees curIndex 1, which passes the check since 1 is below viewList.size() of 2, and calls setCurrentItem(1, false), so page two is showing. After a recreation, onSaveInstanceState has stored 1 under the key and onCreateView reads it back, with the same result.

Second example: a Bundle carries 5 under the key. Today the Bundle is never consulted, so nothing happens. With the new lines, onCreateView sets curIndex to 5 and initView's check finds that 5 is not below 2. curIndex becomes 0 and the pager shows the first page, exactly as the fragment behaves today.

The key is a private constant in the fragment's own namespace. It only lives in the instance-state Bundle, which the platform hands back to the same app. No server or stored file depends on it, so introducing it does not touch any protocol.

For the host I add a small public option to select a page, plus a getter that returns curIndex. The setter ignores negative numbers and otherwise stores the page in curIndex. If the view currently exists (viewpager non-null and viewList filled) and the page is within the list, it moves the pager immediately with setCurrentItem(page, false). The listener then records the same value again. If the view does not exist yet, the value waits in curIndex, and the next initView applies it or discards it through the same bounds check. This way the rules for a valid page live in one place for the deferred case, and out-of-range calls never reach the pager.

The second example also shows why the setter does not reject values above the page count when there is no view yet: viewList is null before the first initView. Rather than hard-code a count of two, I let initView decide once the pages exist. If the view does exist, an out-of-range request leaves the pager where it is while curIndex holds the requested number. In that case the next initView resets it to 0. I accept that, because it mirrors how a bad saved value is handled.

Beyond code, some comments need updating. The file header says initView "sets up listeners and the two-page pager"; it should also say that the pager reopens the last page. The javadoc on viewpager should say it keeps the selected page, and curIndex gets a javadoc explaining how it survives. The onDestroyView comment should note that curIndex is kept. No other comment in the touched regions becomes false. The click paths, onclick(int) and the loads in initDate do not depend on which page is showing.

Nothing existing changes for callers. HomeActivity still constructs the fragment and casts to it as before. The test helper that returns the fragment by cast still compiles. The only visible differences are the remembered page and the two new public methods.

A test should pin down three things. First, selecting page 1 through the pager, destroying the view and creating it again shows item 1. Second, a saved state carrying 1 restores item 1 on a fresh instance. Third, a saved value of 5, or a host request for 5 made before the view exists, ends with the pager on item 0 and the getter reporting 0 once initView has run.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen: onCreateView binds the views, initView sets up listeners and the
- * two-page pager, and initDate starts three loads for the picture banner, the text messages and
- * the weather line. Both network callbacks drop their result once the fragment has no activity and
- * touch views only on the main thread; the weather task checks its view fields for null instead.
+ * two-page pager and reopens the page the user last settled on, and initDate starts three loads
+ * for the picture banner, the text messages and the weather line. Both network callbacks drop
+ * their result once the fragment has no activity and touch views only on the main thread; the
+ * weather task checks its view fields for null instead.
  * Taps on root views arrive in onClick(View) and taps on pager pages in onclick(int), and both
  * dispatch to jumpTo helpers. Most helpers open their screen only from the doPassLogin callback,
  * and some also need doVerfiy to pass.
@@ -69,11 +70,22 @@
 public class EtcRechargeFragment extends BaseFragment implements View.OnClickListener, EtcViewPageAdapter.OnFunctionClick {
 
     /**
-     * Shows the two function pages built in initView.
+     * Shows the two function pages built in initView, opening on the page held in curIndex.
      */
     @InjectView(R.id.viewpager)
     ViewPager viewpager;
+
+    /**
+     * Page of viewpager the user last settled on. The fragment instance outlives its view when the
+     * host switches tabs, so this field carries the page from one onCreateView to the next, and
+     * onSaveInstanceState carries it across a recreated fragment.
+     */
     private int curIndex = 0;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores curIndex.
+     */
+    private static final String KEY_CUR_INDEX = "etc_function_page";
 
     @InjectView(R.id.banner)
     BGABanner mBanner;
@@ -109,6 +121,11 @@
         // Binding must come before initView and initDate, which dereference injected fields such
         // as viewpager, homeRight and bannerText.
         ButterKnife.inject(this, view);
+        // A saved page wins over the field only when the fragment itself was recreated; on a plain
+        // tab switch savedInstanceState is null and curIndex still holds the last page.
+        if (savedInstanceState != null) {
+            curIndex = savedInstanceState.getInt(KEY_CUR_INDEX, curIndex);
+        }
         initView(inflater);
         initDate();
         return view;
@@ -126,6 +143,21 @@
         EtcViewPageAdapter adapter = new EtcViewPageAdapter(getActivity(), viewList);
         adapter.setOnFunctionClick(this);
         viewpager.setAdapter(adapter);
+        // Reopens the page the user left. An index outside the pages, for example one saved while
+        // the pager had more pages, falls back to the first page instead of being passed on as is.
+        if (curIndex < 0 || curIndex >= viewList.size()) {
+            curIndex = 0;
+        }
+        // smoothScroll is false so the pager shows the remembered page at once instead of sliding
+        // to it every time the tab is shown.
+        viewpager.setCurrentItem(curIndex, false);
+        // Keeps curIndex current so it is right even after the view is gone.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                curIndex = position;
+            }
+        });
 
         // onClick(View) has cases for homeRight, tvOBUOrder and tvPOSApply; llTextBanner matches
         // no case there.
@@ -174,13 +206,44 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the injected view fields; results that arrive after this point must not assume
-        // those fields are set.
+        // those fields are set. curIndex is left as it is so the next onCreateView reopens the
+        // same page.
         ButterKnife.reset(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // curIndex is kept current by the page listener, so it is valid even when the view has
+        // already been destroyed and viewpager is null.
+        outState.putInt(KEY_CUR_INDEX, curIndex);
     }
 
     @Override
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
         super.onMultiWindowModeChanged(isInMultiWindowMode);
+    }
+
+    /**
+     * Selects a page of the function pager, 0 for the first. A negative page is ignored. When the
+     * view exists and the page is one of its pages the pager moves at once; otherwise the page is
+     * only remembered, and the next initView shows it or falls back to the first page.
+     */
+    public void showFunctionPage(int page) {
+        if (page < 0) {
+            return;
+        }
+        curIndex = page;
+        if (viewpager != null && viewList != null && page < viewList.size()) {
+            viewpager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Returns the function page last selected by the user or requested through showFunctionPage.
+     */
+    public int getFunctionPage() {
+        return curIndex;
     }
 
     /**
